The shared wait helper in the test base class is slow to notice answers. Each round runs the main looper, checks the condition and then always sleeps 20 ms, so every answer from the stand-in server is seen up to 20 ms late. Nearly every helper waits this way (login, registration, booking, detail screens, toasts, started screens, progress dialogs), often several times per test, and the delays add up across the suite. Answers that arrive promptly should be seen within a few milliseconds. The limit should be a real 10 seconds, as the failure message says, instead of 500 rounds that take longer than that.

Today waitFor is a counted loop. Each of its 500 rounds idles the main looper through the shadow, calls the condition, and then sleeps a flat 20 ms. The comment says the 500 rounds and the 20 ms sleep add up to the 10 s in the failure message. Every other waiting helper in the class goes through this loop. That includes waitForToast, waitForStarted, waitForRequests, productDetail, book, login and registerNewUser. The account, product, news and user-list tests call login, registerNewUser, book(6), book(9) and productDetail(5). Tests also wait on ids filling an adapter, so a single test can pass through this loop many times. The loop is the hottest path in the test support code.

The cost comes from the flat sleep. The stand-in server runs in the same JVM on 127.0.0.1 and usually answers within a few milliseconds. The first round almost always finds nothing, because the request has only just left. The loop then sleeps the full 20 ms before it looks again. So a typical wait lasts about 20 ms even when the answer was ready after 3 ms. A flow like registration waits on a request whose callback sets the login flag. A test that logs in, books and then checks a list pays this delay at every step.

Here is one example. Say the answer is on the main looper 3 ms after waitFor starts. The old loop checks at 0 ms, sleeps until about 20 ms, and only then sees it. With a growing pause starting at 1 ms, the first empty round is followed by a 2 ms pause and the next by a 4 ms pause. The checks fall at about 0, 2 and 6 ms, so the answer is seen at about 6 ms. Now say the answer takes 25 ms. The old loop sees it at 40 ms. The new checks fall at about 0, 2, 6, 14 and 30 ms, so it is seen at 30 ms. Once the pause has grown to its cap, a long wait costs no more wake-ups than today.

The second weakness is that the limit is a count, not a time. Each round spends time in idle() and in the condition as well as in the sleep. If a round's idle and check take 5 ms, 500 rounds take about 12.5 s, not the 10 s in the message. With a deadline taken from System.nanoTime, the message becomes true. The helpers also fail at a predictable time, whatever the condition costs.

I considered simply lowering the flat sleep to 1 ms. That would catch answers quickly. But a wait that lasts the full 10 s, such as a failing login, would then run the looper and the condition about ten thousand times. Conditions like the one in waitForRequests stream over every dialog shown so far, so that is wasteful. A pause that starts short and doubles up to a cap keeps the quick reaction when an answer is fast. It keeps the wake-up rate of today when nothing happens for a while.

The code offers one more signal. The server's answers reach the app as tasks posted to the main looper. Before idling, the shadow can say whether the looper has pending work. If it has, an answer has just landed. Answers often come in chains: a callback dismisses a progress dialog, shows a toast or starts a screen, and another request may follow. So after a busy round the pause drops back to the shortest value instead of continuing to grow. I read isIdle before calling idle(), because afterwards the looper is always idle.

I also considered waking the loop directly from the server threads. I could wrap the HTTP handlers, or block on something the app's callbacks signal. That would reach into the app's request code or into the server beyond what serverAnswers already does by reflection. The conditions also depend on state that only changes when main-looper tasks run. Polling with a short, adaptive pause stays inside this class and needs nothing new from the app.

The order of work in a round stays the same: idle the looper, call the condition, return if it holds. The condition is still checked before any sleep, so a condition that already holds returns at once. After the check, the loop reads how much time is left. If none is left, it leaves the loop and fails with the same "condition not met in 10 s" message. Otherwise it sleeps for the smaller of the chosen pause and the time left, rounded up to a whole millisecond, so the last sleep does not run far past the deadline. Because the loop checks before it tests the deadline, an answer that lands during the last sleep is still seen.

Error handling stays as it is. A condition that throws, or an interrupted sleep, ends up in the same catch block. That block wraps the exception in an AssertionError and fails the test at once. The return type, the parameter and the name of waitFor do not change. Every caller compiles and behaves as before, except that it returns sooner.

The timing values go into named constants next to the other statics: the limit of 10000 ms, the shortest pause of 1 ms and the longest pause of 20 ms. The comment that explained 500 rounds times 20 ms would be false after this change, so the Javadoc and comments of waitFor now describe the deadline and the growing pause. The comment in login, which says a failed login fails the test after 10 s, becomes more exact rather than wrong. The loop needs java.util.concurrent.TimeUnit to turn milliseconds into nanoseconds and back, so that import goes in beside the Callable import.

One caller-visible difference needs stating. A wait that used to succeed only because the counted loop ran past 10 s of real time will now fail at the 10 s mark. That matches the message the helper has always printed, and none of the waits is meant to rely on the extra time. No wait that finishes within 10 s changes its result.

The edge cases are worth a look. If the condition holds on the first round, no sleep happens at all, as before. If the looper is busy on every round, the pause stays at 1 ms, because a steady stream of main-looper work means something is happening. That still leaves time for the server threads to run. If the time left is under a millisecond, converting it with toMillis gives 0, and the added 1 keeps the sleep at least 1 ms, so the loop never spins without sleeping. The pause is capped at 20 ms, so it cannot grow past the old sleep.

A test for this would pin down three things. A condition that becomes true on a later looper task returns well before 20 ms. A condition that never holds fails close to 10 s of wall time with the unchanged message. A condition that throws still surfaces as an AssertionError wrapping the cause. The existing suites that log in, register and book already cover the normal path.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,6 +79,16 @@
 	 * Counts registrations in this JVM, so two names made in one test still differ.
 	 */
 	private static int users;
+
+	/** How long waitFor keeps trying, in real time, before it fails the test. */
+	private static final long WAIT_LIMIT_MS = 10000;
+
+	/**
+	 * The shortest and the longest pause between two rounds of waitFor. The pause starts short,
+	 * doubles while nothing happens and never grows past the longest.
+	 */
+	private static final long SHORTEST_PAUSE_MS = 1;
+	private static final long LONGEST_PAUSE_MS = 20;
 
 	@Before
 	public void resetAppState() throws Exception {
@@ -115,17 +126,33 @@
 		return () -> http.removeContext(path);
 	}
 
-	/** Runs the main looper, where the server's answers arrive, until the condition holds. */
+	/**
+	 * Runs the main looper, where the server's answers arrive, until the condition holds. Rounds
+	 * follow each other closely while answers keep landing and space out while nothing happens, so
+	 * a prompt answer is seen within a few milliseconds.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
+		// A deadline in real time, not a count of rounds, so the time spent idling and checking
+		// counts towards the 10 s in the failure message.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long pause = SHORTEST_PAUSE_MS;
 		try {
-			// 500 rounds with a 20 ms sleep give the 10 s in the failure message. Each round first
-			// runs the pending main-looper tasks, where callbacks land.
-			for (int i = 0; i < 500; i++) {
+			while (true) {
+				// Pending main-looper tasks mean an answer has just landed; more often follow, so the
+				// next round comes soon again. This must be read before idle empties the queue.
+				boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+				// Each round first runs the pending main-looper tasks, where callbacks land.
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(20);
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				pause = busy ? SHORTEST_PAUSE_MS : Math.min(pause * 2, LONGEST_PAUSE_MS);
+				// The last sleep ends near the deadline, and the round after it still checks once more.
+				Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 			}
 		} catch (Exception e) {
 			// A condition that throws, or an interrupted sleep, fails the test at once.
